SecondaryChip draws a border only while it is selected. An unselected chip always targets a fully transparent border, and callers cannot change that. When the chip background is close to the surface behind it, nothing marks the edge of the unselected chip.

Let callers of SecondaryChip, and of secondaryChipBorder directly, choose a border color and, if they want, a border width for the unselected state. Switching selection should still animate between the two borders. The selected border stays as it is, and existing calls that ask for nothing new must compile and look the same as today.

The border of a secondary chip is decided in secondaryChipBorder, and today its only input from the caller is the selected flag. When the flag is true, the target is the color from getBorderColor and the token width. When it is false, the target is Color.Transparent with the same token width. SecondaryChip forwards just selected to this function, so a screen that uses the chip has no say in how the unselected state is outlined.

That matters because transparent is not a neutral choice on every surface. If the unselected chip color is close to the background, the chip reads as loose text until someone selects it. The cause is not a wrong token but a missing input: the else branch hard-codes one answer to a question that depends on where the chip is placed.

A caller could try to work around this by putting its own border on the modifier passed to SecondaryChip. That would be a second stroke that knows nothing of the animated one, so the caller would have to match its shape and repeat the selection animation by hand. The stroke that already moves between the two states is the right place for an unselected color, so I want the value to reach the else branch.

The shape of the option needs some thought. BorderStroke is what secondaryChipBorder returns, so an optional BorderStroke for the unselected state looks tempting. But a BorderStroke carries a brush, while targetBorderColor is a Color that gets animated. A gradient brush has no single color to hand over, so I would have to reject some strokes or give up the smooth transition. Taking a Color and a Dp separately keeps the types the function already works with.

I therefore add two parameters, unselectedBorderColor and unselectedBorderWidth, to both SecondaryChip and secondaryChipBorder. Both default to the Unspecified value of their type, which Compose commonly uses to mean that the component decides. An unspecified color resolves to Color.Transparent and an unspecified width resolves to the borderWidth token, which is exactly what the else branch assigns now. I considered Color.Transparent as the color default, but then a caller that passes Color.Unspecified, perhaps from its own optional parameter, would send an unusable value into the animation. Resolving it with takeOrElse covers that case as well.

The resolution has to happen before the values become animation targets. Dp.Unspecified is not a number, and Color.Unspecified is only a marker, so neither is something to interpolate toward. Doing it in the else branch, where both targets are assigned, means that everything after that point only sees concrete values.

Take an unselected chip with no extra arguments, and suppose the token width is 2.dp. Under the present lines the targets are Color.Transparent and 2.dp. Under the new lines both parameters are unspecified, so takeOrElse falls back to the same Color.Transparent and 2.dp, and the chip looks as it does now. Now take an unselected chip that wants Color.Gray at 1.dp. Today there is no argument for either value, so the targets are still Color.Transparent and 2.dp. With the new parameters the targets become Color.Gray and 1.dp. When that chip is selected, the targets move to the color from getBorderColor and 2.dp, so the stroke changes color and thickens in one transition. Up to now the width target is the same in both states, so this is the first case in which a selection change moves the width as well.

Some combinations deserve a sentence in the documentation. Passing only a color gives an outline of the token width, which is probably the most common use. Passing only a width leaves the border transparent, so nothing can be seen while the chip rests unselected, although the border still grows or shrinks from that width when the chip becomes selected. I do not treat that as an error, because it is harmless and the result follows directly from the two fallbacks. The selected branch ignores both parameters, and their names say so. If a caller changes the unselected color while the chip is unselected, for instance on a theme switch, the target changes and the border animates to the new color, because the function animates toward whatever target it is given.

I leave PrimaryChip alone. The border is the part that only the secondary variant adds, and the need comes from its transparent unselected state. Giving the primary variant a border would be a separate design decision.

For compatibility, the new parameters go last in both signatures and have defaults, so calls with positional or named arguments keep compiling with the same meaning. The compiled signatures do change, so a separately built module that uses these functions has to be recompiled against the new version. I accept that rather than keep parallel overloads of a composable that already has this many defaults.

Several comments stop being accurate and need to follow. The header says that both variants pass every argument straight to BasicChip, which is no longer true once two arguments go to secondaryChipBorder instead. The comment above the branches says that only the color differs between the states, and the one on borderWidth says that both branches use the token, although the unselected branch will need it only as a fallback. The note about reading the border with .value still holds, since the state is read in the same place and each animation frame still recomposes the chip.

A test should pin the defaults first: with selected false and nothing else, the settled stroke has a transparent color and the token width. With an unselected color and width, it should settle on exactly those two values. With only a color, the width should equal the token. With selected true, the result should be the same whether or not the unselected values are given. Finally, one test should toggle selected with both values set and check that the stroke settles on the right pair in each direction.

@@ -1,10 +1,11 @@
 /*
- * Provides two chip variants, PrimaryChip and SecondaryChip, that pass every argument straight to
- * BasicChip and differ only in the color set they supply and in the border the secondary one adds.
- * The border comes from secondaryChipBorder, which reads the chip row tokens and the current color
- * scheme, picks a target color and width from the selection flag, animates both toward that
- * target, and returns the resulting stroke wrapped in State. SecondaryChip reads that State's
- * value during its own composition.
+ * Provides two chip variants, PrimaryChip and SecondaryChip, that pass their common arguments
+ * straight to BasicChip and differ only in the color set they supply and in the border the
+ * secondary one adds. The border comes from secondaryChipBorder, which reads the chip row tokens
+ * and the current color scheme, picks a target color and width from the selection flag and the
+ * caller's optional unselected color and width, animates both toward that target, and returns the
+ * resulting stroke wrapped in State. SecondaryChip reads that State's value during its own
+ * composition.
  */
 package ru.torbetra.kite.chip
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import ru.torbetra.kite.animation.fadeIn
 import ru.torbetra.kite.animation.fadeOut
 import ru.torbetra.kite.cell.LabelValueListControlScope
@@ -62,6 +65,15 @@
 /**
  * Chips are interactive elements that allow users to make selections, filter content, display information, or trigger actions.
  * They are compact, easy to understand, and efficiently communicate specific choices or categories.
+ *
+ * An unselected chip has no visible border by default. Pass [unselectedBorderColor] to outline it,
+ * for example when the chip background is close to the surface behind it.
+ *
+ * @param unselectedBorderColor border color while the chip is not selected. [Color.Unspecified]
+ * keeps the unselected border transparent.
+ * @param unselectedBorderWidth border width while the chip is not selected. [Dp.Unspecified] uses
+ * the same token width as the selected border. On its own, without [unselectedBorderColor], it
+ * does not make the unselected border visible.
  */
 @Composable
 public fun SecondaryChip(
@@ -73,7 +85,9 @@
     size: ChipSize = LocalChipSize.current,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
-    interactionSource: MutableInteractionSource? = null
+    interactionSource: MutableInteractionSource? = null,
+    unselectedBorderColor: Color = Color.Unspecified,
+    unselectedBorderWidth: Dp = Dp.Unspecified
 ) {
     // The border is read with .value during this composition, so each frame of its animation
     // recomposes SecondaryChip and hands BasicChip a new BorderStroke.
@@ -85,7 +99,11 @@
         enabled = enabled,
         modifier = modifier,
         interactionSource = interactionSource,
-        border = secondaryChipBorder(selected = selected).value,
+        border = secondaryChipBorder(
+            selected = selected,
+            unselectedBorderColor = unselectedBorderColor,
+            unselectedBorderWidth = unselectedBorderWidth
+        ).value,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         label = label
@@ -107,28 +125,42 @@
 }
 
 /**
- * Shorthand for the shared chip border width token, which both branches of secondaryChipBorder
- * use.
+ * Shorthand for the shared chip border width token. secondaryChipBorder uses it for the selected
+ * border, and for the unselected one when the caller gives no width.
  */
 private inline val ChipRowTokens.borderWidth get() = layoutChipCommonBorderWidth
 
+/**
+ * Animated border of a [SecondaryChip]. It moves between the selected and the unselected border
+ * whenever [selected] changes.
+ *
+ * @param selected whether the chip is selected. The selected border always comes from the tokens.
+ * @param unselectedBorderColor border color while [selected] is false. [Color.Unspecified] makes
+ * the border transparent.
+ * @param unselectedBorderWidth border width while [selected] is false. [Dp.Unspecified] uses the
+ * same token width as the selected border.
+ */
 @Composable
 public fun secondaryChipBorder(
-    selected: Boolean
+    selected: Boolean,
+    unselectedBorderColor: Color = Color.Unspecified,
+    unselectedBorderWidth: Dp = Dp.Unspecified
 ): State<BorderStroke> {
     val componentTokenStruct = LocalComponentTokenProvider.current.chipRowTokens
 
     val targetBorderColor: Color
     val targetBorderWidth: Dp
 
-    // Both branches target the same token width, so only the color differs: the scheme's selected
-    // border color when selected, and fully transparent otherwise.
+    // Selected takes the scheme's selected border color and the token width. Unselected takes the
+    // caller's color and width, falling back to fully transparent and to the same token width.
+    // The fallbacks are resolved here because an unspecified color or width is only a marker and
+    // must not become an animation target.
     if (selected) {
         targetBorderColor = getBorderColor(componentTokenStruct)
         targetBorderWidth = componentTokenStruct.borderWidth
     } else {
-        targetBorderColor = Color.Transparent
-        targetBorderWidth = componentTokenStruct.borderWidth
+        targetBorderColor = unselectedBorderColor.takeOrElse { Color.Transparent }
+        targetBorderWidth = unselectedBorderWidth.takeOrElse { componentTokenStruct.borderWidth }
     }
 
     // Selecting animates with the fadeIn spec and deselecting with fadeOut, so the two directions
